The V5 request path can only send a body built from the config's body payload, and that body is always JSON text. Endpoints that take raw binary uploads, such as a file or a firmware chunk, cannot be reached through it. The class already declares an octet-stream content type that nothing uses. I want a way to send a byte array as the body of a V5 request. Headers, query string, auto-login on unauthorized and reply parsing should work exactly as they do for ordinary V5 requests. Existing V5 calls must behave as they do today.

Today requestV5 builds everything from the RequestConfig. It sets the Content-Type header from getContentType() unless the method is GET. If getBodyPayload() yields a V5 payload, it serializes that payload with JsonUtils.toJson and wraps it with jsonMediaType. Otherwise the body is null. No path lets a caller supply bytes. The only body a V5 call can carry is a JSON rendering of a payload object. Meanwhile octetMediaType sits beside jsonMediaType as a field that no method reads. The gap is plain: the class knows the octet-stream type but never sends it.

I want a public entry point that takes a byte array next to the config. I do not want a second copy of the V5 logic. The header building, query flattening through UrlBuilder.appendQuery, the enqueueWithHeaders call and the whole response handler, with its 10007 and unauthorized cases, should stay in one place. So I move the body of requestV5 into a private doRequestV5 that takes an extra binaryBody argument. requestV5 becomes a one-line delegate that passes null, so existing calls take exactly the old route. The new requestV5Binary passes the bytes.

I considered letting callers set an octet content type in the config and pass bytes through a payload object. JsonUtils.toJson would still turn them into JSON text, so that cannot work without touching the payload types, which live elsewhere. Switching the body's media type to follow getContentType() also falls short, because the body text would still be JSON. A separate argument holding raw bytes is the least invasive option.

Inside doRequestV5 only two spots depend on binaryBody. The Content-Type header, when the method is not GET, becomes octetMediaType.toString() for a binary call, whatever content type the config names. A mismatched header would misdescribe the bytes. The body becomes RequestBody.create(octetMediaType, binaryBody) when bytes are given, and otherwise falls back to the existing payload-or-null expression unchanged. The Authorization and User-Agent headers and the query string are untouched, so a binary upload can still carry query parameters from the query payload. I also update the comment on the two media type constants, which says every body is JSON and would become false.

Edge cases come next. A null byte array on the binary entry point is a caller mistake. I report it as 10002, the code this class already uses for missing parameters, and only if a callback exists. A GET with a body would be refused by the HTTP layer, and the header logic already assumes a GET has no body. So requestV5Binary also rejects a GET config with 10002 rather than letting the request fail further down. A null config passes through to doRequestV5, whose existing check reports 10002 "params is null!!!" exactly as requestV5 does. An empty byte array is allowed and sends a zero-length octet-stream body.

One consequence deserves a note in the doc comment. The response handler still picks the response types from the body payload, falling back to the query payload. A binary call therefore needs at least one of them in the config, or the handler's NullPointerException is reported as 10007, the same as for a V5 call today that has neither.

Take an example config with method POST, content type "application/json" and a query payload. Calling requestV5 with it gives the same headers and body as now: Content-Type "application/json" and the JSON of the body payload, or no body. Calling requestV5Binary with the same config and the bytes {1, 2, 3} sends Content-Type "application/octet-stream" and a three-byte body, with the same query string. Calling requestV5Binary with that config switched to GET calls onError(10002, ...) and sends nothing.

A test should pin down three things. First, requestV5 produces identical headers and body for GET and POST configs. Second, requestV5Binary sends the exact bytes with the octet-stream type and a matching header. Third, null data and GET configs yield code 10002 without any request being enqueued.

@@ -35,7 +35,8 @@
 
 public class CloudRequest {
     /**
-     * Content type of every request body created in this class.
+     * Content types of the request bodies created in this class: JSON for payloads, and
+     * octet-stream for the raw bytes sent by requestV5Binary.
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json");
     private static final MediaType octetMediaType = MediaType.parse("application/octet-stream");
@@ -190,15 +191,36 @@
      * decided by the HTTP status code, not by a field in the body.
      */
     public static void requestV5(Object tag, final RequestConfig requestConfig, final DataCallback<HTTPV5ResPayload> dataCallback) {
+        doRequestV5(tag, requestConfig, null, dataCallback);
+    }
+
+    /**
+     * V5 variant that sends the given bytes as an application/octet-stream body in place of the
+     * config's body payload. Headers, path, query string and reply handling match requestV5, and
+     * the response types still come from the body payload, or from the query payload when the
+     * config has none. Missing bytes, or a GET method, are reported as code 10002.
+     */
+    public static void requestV5Binary(Object tag, final RequestConfig requestConfig, byte[] data, final DataCallback<HTTPV5ResPayload> dataCallback) {
+        if (data == null || (requestConfig != null && HttpMethod.GET.name().equals(requestConfig.getMethod()))) {
+            if (dataCallback != null) {
+                dataCallback.onError(10002, new Exception("binary body is missing or not allowed"));
+            }
+            return;
+        }
+        doRequestV5(tag, requestConfig, data, dataCallback);
+    }
+
+    private static void doRequestV5(Object tag, final RequestConfig requestConfig, byte[] binaryBody, final DataCallback<HTTPV5ResPayload> dataCallback) {
         if (requestConfig == null || (TextUtils.isEmpty(requestConfig.getPath()) && dataCallback != null)) {
             dataCallback.onError(10002, new Exception("params is null!!!"));
             return;
         }
         Headers.Builder headerBuilder = new Headers.Builder();
-        // No Content-Type header on GET, since a GET carries no body. Authorization is added only
-        // when the config holds one.
+        // No Content-Type header on GET, since a GET carries no body. Raw bytes are always sent as
+        // octet-stream, whatever content type the config names. Authorization is added only when
+        // the config holds one.
         if (!HttpMethod.GET.name().equals(requestConfig.getMethod())) {
-            headerBuilder.add("Content-Type", requestConfig.getContentType());
+            headerBuilder.add("Content-Type", binaryBody != null ? octetMediaType.toString() : requestConfig.getContentType());
         }
         if (requestConfig.getAuthorization() != null) {
             headerBuilder.add("Authorization", requestConfig.getAuthorization());
@@ -208,8 +230,14 @@
         // The query payload is serialized to JSON and then flattened by appendQuery into key=value
         // pairs.
         String query = (requestConfig.getQueryPayload() == null || requestConfig.getQueryPayload().newReqPayloadV5() == null) ? null : JsonUtils.toJson(requestConfig.getQueryPayload().newReqPayloadV5());
-        // Without a body payload the body is null, as a GET requires.
-        RequestBody body = (requestConfig.getBodyPayload() == null || requestConfig.getBodyPayload().newReqPayloadV5() == null) ? null : RequestBody.create(jsonMediaType, JsonUtils.toJson(requestConfig.getBodyPayload().newReqPayloadV5()));
+        // Raw bytes take the place of the body payload. Without either the body is null, as a GET
+        // requires.
+        RequestBody body;
+        if (binaryBody != null) {
+            body = RequestBody.create(octetMediaType, binaryBody);
+        } else {
+            body = (requestConfig.getBodyPayload() == null || requestConfig.getBodyPayload().newReqPayloadV5() == null) ? null : RequestBody.create(jsonMediaType, JsonUtils.toJson(requestConfig.getBodyPayload().newReqPayloadV5()));
+        }
         final RequestConfig config = requestConfig;
         final DataCallback<HTTPV5ResPayload> callback = dataCallback;
         // appendQuery puts https and the auth server host before any path that does not contain
